When a request carries its trace state in more than one tracestate header field, the WebMethods header map keeps only the last field, so the vendor entries in the earlier ones are lost. The trace context standard allows such splitting. The map should hold all the entries as one comma-separated list, in order received, with blank fields ignored. Other repeated headers should keep their present behaviour.

getMapFromServlet walks the server's header list and puts each field into a LinkedHashMap under its lower-cased name. A second field of the same name therefore replaces the value of the first. For most headers that is a tolerable simplification, but tracestate is defined as a list that a sender or an intermediary may spread over several fields, and the receiver is expected to combine them in order. Today a request with the fields vendora=1 and vendorb=2, both named tracestate, yields a map whose tracestate is just vendorb=2. Whoever continues the trace from that map then probably passes on a shortened state, and the first vendor loses its entry without any sign of it.

The loop is the right place to solve this, because it is the last point at which the separate fields still exist; once the map is built, nothing downstream can recover the overwritten value. I read name and value into locals in the same order as now, and only when the name is tracestate do I combine the value with what the map already holds. The same request then gives vendora=1,vendorb=2. Since the name is lower-cased first, Tracestate and tracestate count as the same header.

Joining every repeated header would be shorter, but it is wrong for this map. Cookie fields are not comma lists, and a correlation header or a traceparent that comes twice does not turn into a valid value by being glued together. WebMethodsHTTPDispatchInterceptor and WebMethodsHTTPPayload both call this method too, so I want the difference they can observe to be confined to a repeated tracestate. Every other name still takes the last value, and the javadoc should say so, since neither rule is obvious from the signature.

The edge cases sit in the small joining helper. With a single field there is no earlier value, so the field's value comes back untouched, null included. A blank field contributes nothing: vendora=1 followed by an empty field gives an empty string today and will give vendora=1, while an empty field followed by vendorb=2 gives vendorb=2 both before and after. I do not trim, deduplicate or cap the combined list. The standard has its own rules on duplicate keys and list length, and those belong with the code that parses the state; whether that code enforces them still has to be checked.

A test should feed a header list with two tracestate fields in differing case and pin the joined value and its order, then add a third field to show that joining accumulates. It should also cover a blank field on either side, a single field passing through unchanged, and a repeated header of another name still resolving to its last value. That last case matters most, as it guards the other callers against a later, broader join.

@@ -30,6 +30,8 @@
 
     /**
      * The request headers of the HTTP state, names in lower case; null when the state has none.
+     * Of a header that comes more than once the last value counts, except for tracestate, whose
+     * fields make up one list in the order they came.
      */
     public static Map<String, String> getMapFromServlet(Object httpState, IADLogger logger) throws ReflectionException {
         Object list = ReflectionUtility.getSimpleGetterChainWithoutLogsRecursive(httpState,
@@ -40,10 +42,28 @@
         }
         Map<String, String> headers = new LinkedHashMap<String, String>();
         for (Object field : (List<?>) list) {
-            headers.put(String.valueOf(ReflectionUtility.getField(field, WebMethodsConstants.KEY, true)).toLowerCase(Locale.ROOT),
-                    (String) ReflectionUtility.getField(field, WebMethodsConstants.VALUE, true));
+            String name = String.valueOf(ReflectionUtility.getField(field, WebMethodsConstants.KEY, true)).toLowerCase(Locale.ROOT);
+            String value = (String) ReflectionUtility.getField(field, WebMethodsConstants.VALUE, true);
+            if ("tracestate".equals(name)) {
+                value = joinTraceState(headers.get(name), value);
+            }
+            headers.put(name, value);
         }
         return headers;
+    }
+
+    /**
+     * The trace state of two header fields as one list, the entries of the earlier field first;
+     * a blank field adds nothing to the other.
+     */
+    private static String joinTraceState(String earlier, String later) {
+        if (earlier == null || earlier.trim().isEmpty()) {
+            return later;
+        }
+        if (later == null || later.trim().isEmpty()) {
+            return earlier;
+        }
+        return earlier + "," + later;
     }
 
     /** The HTTP state a dispatch serves. */
